Spreading an amount or a duration over the booking periods of a time span does far more work per call than the arithmetic needs. It hashes every period, boxes every day count and goes through the periods several times. The duration variant also builds a complete intermediate result, only to read it back and then search for the latest period. Cost evaluations probably do this for many elements in a row, so the overhead adds up. Please make both distributions noticeably leaner. The shares must stay the same, including the rounding rest that goes to the latest period.

Both distributions do simple arithmetic: count the days each booking period shares with the requested range, divide the total by all days, multiply back per period. The present code wraps this in a lot of machinery. `verteileDoubleAufLaufzeit` collects the periods into a `Map<BuchungsPeriode, Long>`, so each period is hashed and each day count boxed. It then streams over the values to add them up and streams over the entries to write the shares. The map is never used for a lookup; it only carries pairs from one loop to the next.

`verteileDurationAufLaufzeit` adds its own overhead. It calls the double variant and gets a filled `DoubleJeBuchungsPeriode`. It asks that object for its periods, fetches each value again by period, and converts it to milliseconds. Afterwards it streams over the periods of its own result to find the latest one. So one duration costs the temporary map, a throwaway result object, one lookup per period and one more pass. The number of periods per call is probably small, but the methods are probably called once per element and value, so I expect the constant cost to matter.

What I need between the two passes is one day count per period, in the order in which the periods are iterated. A `long[]` next to the collection returned by `getBuchungsPerioden` does exactly that, with no hashing and no boxing. I put the counting into a private helper, `getTageJeBuchungsPeriode`, and the summing and division into `getWertTaeglich`. Both distributions then share the same day arithmetic, and the duration variant no longer needs the detour through a double result.

I considered keeping the duration variant on top of the double one and only removing the map. That would be smaller, but the intermediate object and the lookups per period would remain, and they are the larger part of the waste there. Another idea is to drop the first pass and take the total days directly from `start` and `ende`. That only holds if the periods cover the range without gaps or overlaps. The present code takes the sum of the clipped periods, and I keep that, so the denominator does not change.

For an amount, take 220 from 20 January to 10 February with monthly periods. Today the map holds 12 for January and 10 for February, the sum is 22, the daily value is 10, and the shares are 120 and 100. With the array, the counts are again 12 and 10, the daily value is again 10, and the loop writes 120 and 100. The clipping with `DateUtil.max` and `DateUtil.min` and the added `1L` for whole days move into the helper as they are.

For a duration, take 100 minutes over the same range. January's share is about 54.545 minutes, which becomes 3272727 milliseconds after the cast; February's is about 45.4545 minutes, which becomes 2727272. Together that is 5999999, so one millisecond is left over and goes to February. The new loop multiplies in the same order, day count by daily minutes and then by 60000, so the doubles before the cast are identical. The rest is still taken from `wert.minus(result.getSumme())`.

The latest period can be found in the loop that writes the shares. The present reduction keeps `a` when `a.after(b)` holds and otherwise takes `b`. The new condition replaces the remembered period whenever it is not after the current one, which is the same rule. The present null filter becomes pointless, because every period has already been asked for its start and end by then. With no periods at all, the remembered period stays null and the existing check skips the rest.

A day total of zero still gives a daily value of 0 instead of a division by zero; that guard now sits in the helper and applies to both variants. One difference lies in the order of writing: shares are now stored in the order `getBuchungsPerioden` delivers, no longer in the hash order of the temporary map. That only shows if the result classes remember insertion order, which still has to be checked. Another is that the collector would throw on a duplicate period, while the loop would write it twice; a list of periods for one range should not contain duplicates.

The duration variant also stops depending on what `DoubleJeBuchungsPeriode` does with a share of zero. If that class dropped zero values, a zero duration would now list its periods where it lists none today. I think it simply stores what it is given, but that should be confirmed. The description of the duration method says it works through `verteileDoubleAufLaufzeit`, so it has to be reworded as well.

A test should pin down the two examples above, including the extra millisecond on the latest period. It should also cover a range inside a single period, where that period receives the whole value, and a duration of zero. For durations, the sum of the shares should equal the input exactly.

@@ -28,12 +28,10 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -700,28 +698,44 @@
         if (start == null || ende == null) {
             return result;
         }
-        // Each period is clipped to the requested range before its days are counted, so partial
-        // first and last periods only count their overlap.
-        Map<BuchungsPeriode, Long> tageJeBuchungsPeriode = BuchungsPeriode.getBuchungsPerioden(start, ende).stream().collect(Collectors.toMap(Function.identity(), bp -> {
+        Collection<BuchungsPeriode> buchungsPerioden = BuchungsPeriode.getBuchungsPerioden(start, ende);
+        long[] tageJeBuchungsPeriode = getTageJeBuchungsPeriode(buchungsPerioden, start, ende);
+        double wertTaeglich = getWertTaeglich(wert, tageJeBuchungsPeriode);
+        int i = 0;
+        for (BuchungsPeriode bp : buchungsPerioden) {
+            result.setWert(bp, tageJeBuchungsPeriode[i++] * wertTaeglich);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days of each period between start and ende, in the iteration order of the
+     * periods. Each period is clipped to the requested range first, so partial first and last
+     * periods only count their overlap.
+     */
+    private static long[] getTageJeBuchungsPeriode(Collection<BuchungsPeriode> buchungsPerioden, DateUtil start, DateUtil ende) {
+        long[] tageJeBuchungsPeriode = new long[buchungsPerioden.size()];
+        int i = 0;
+        for (BuchungsPeriode bp : buchungsPerioden) {
             DateUtil realStart = DateUtil.max(start, bp.getStart());
             DateUtil realEnde = DateUtil.min(ende, bp.getEnde());
-            return DateUtil.differenzInTag(realStart, realEnde) + 1L;// vollständige Zeitspanne beider Tage
-        }));
-        long tageGesamt = tageJeBuchungsPeriode.values().stream().mapToLong(tage -> tage).sum();
+            tageJeBuchungsPeriode[i++] = DateUtil.differenzInTag(realStart, realEnde) + 1L;// vollständige Zeitspanne beider Tage
+        }
+        return tageJeBuchungsPeriode;
+    }
+
+    private static double getWertTaeglich(double wert, long[] tageJeBuchungsPeriode) {
+        long tageGesamt = 0;
+        for (long tage : tageJeBuchungsPeriode) {
+            tageGesamt += tage;
+        }
         // Guards the division: if no days are counted, every period gets 0.
-        double wertTaeglich = tageGesamt == 0 ? 0 : wert / tageGesamt;
-        tageJeBuchungsPeriode.entrySet().stream().forEach(entry -> {
-            BuchungsPeriode buchungsPeriode = entry.getKey();
-            long tageInDerBuchungsPeriode = entry.getValue();
-            double anteiligerWert = tageInDerBuchungsPeriode * wertTaeglich;
-            result.setWert(buchungsPeriode, anteiligerWert);
-        });
-        return result;
-    }
-
-    /**
-     * Spreads a duration by distributing its absolute minutes with verteileDoubleAufLaufzeit and
-     * turning each share back into a Duration. A null argument yields an empty result.
+        return tageGesamt == 0 ? 0 : wert / tageGesamt;
+    }
+
+    /**
+     * Spreads a duration by distributing its absolute minutes by days, as verteileDoubleAufLaufzeit
+     * does, and turning each share into a Duration. A null argument yields an empty result.
      */
     public static DurationJeBuchungsPeriode verteileDurationAufLaufzeit(Duration wert, DateUtil start, DateUtil ende) {
         DurationJeBuchungsPeriode result = new DurationJeBuchungsPeriode();
@@ -729,17 +743,23 @@
             return result;
         }
         double doubleWert = wert.getMinutenAbsolut();
-        DoubleJeBuchungsPeriode minutenJeBuchungsPeriode = verteileDoubleAufLaufzeit(doubleWert, start, ende);
-        minutenJeBuchungsPeriode.getBuchungsPerioden().stream().forEach(bp -> {
+        Collection<BuchungsPeriode> buchungsPerioden = BuchungsPeriode.getBuchungsPerioden(start, ende);
+        long[] tageJeBuchungsPeriode = getTageJeBuchungsPeriode(buchungsPerioden, start, ende);
+        double minutenTaeglich = getWertTaeglich(doubleWert, tageJeBuchungsPeriode);
+        BuchungsPeriode letzteBuchungsPeriode = null;
+        int i = 0;
+        for (BuchungsPeriode bp : buchungsPerioden) {
             // Minutes are multiplied by 60000 and cast to long, so fractions of a millisecond are
             // cut off in each period.
-            long mills = (long) (minutenJeBuchungsPeriode.getWert(bp, Double.valueOf(0)) * (1000 * 60));
+            long mills = (long) (tageJeBuchungsPeriode[i++] * minutenTaeglich * (1000 * 60));
             result.setWert(bp, new Duration(mills, 1L));
-        });
+            if (letzteBuchungsPeriode == null || !letzteBuchungsPeriode.after(bp)) {
+                letzteBuchungsPeriode = bp;
+            }
+        }
         // The rest left by truncation is put on the latest period (the one for which after() holds
         // against all others), so the shares add up exactly to wert.
         Duration rest = wert.minus(result.getSumme());
-        BuchungsPeriode letzteBuchungsPeriode = result.getBuchungsPerioden().stream().filter(bp -> bp != null).reduce((a, b) -> a.after(b) ? a : b).orElse(null);
         if (letzteBuchungsPeriode != null) {
             result.addWert(letzteBuchungsPeriode, rest);
         }
